/warp and /warps <category> only accept a name that matches exactly. Type "sp" for spawn, or a slightly misspelled category, and you get the bare not-found reply with no hint of what exists. On servers with many warps this means typing long names in full, or running /warps first to copy one.

When nothing matches exactly, an unambiguous abbreviation should be accepted. If the typed text fits several entries or is a near miss, the not-found reply should be followed by the matching names. Only warps and categories the sender may use should be considered. Deleting should keep requiring the exact name.

Today `warp` resolves its argument with `warps.warp(args[0])`, filters the result through `canUse`, and sends `warps.not-found` when nothing survives. The category branch of `list` does something similar. It computes `Names.key(category)`, keeps the usable warps whose `categoryKey()` equals it, and sends `warps.category-not-found` when that list is empty. Both paths are all-or-nothing. A prefix or a typo leaves the sender with one line saying the name does not exist, even when exactly one usable warp starts with what they typed. Tab completion helps players who use it, but it does nothing for typed commands, chat macros or signs, and the not-found path gives no help at all.

What I want is one resolution rule shared by both lookups. An exact key wins. Otherwise a key that is the only one starting with the typed key is taken. Otherwise nothing is chosen, and the reply lists what may have been meant. That list holds the options sharing the prefix when several do, or else the options within a small edit distance. I am writing this as a single static `match` over a map from key to display name, so warps and categories go through the same code. A small `Match` record carries back either the chosen key or the candidate names.

Since `canUse` is the file's single gate, the options must be built only from warps that pass it. For warps I add `usableByKey`, which walks `warps.warps()` and puts each usable warp into a `TreeMap` under `warp.key()`. Abbreviations and suggestions can then never surface a warp the sender may not use, and the rule that such a warp reads as not found still holds. For categories, `list` already builds exactly the map I need, `found`, from the usable warps: key to first-seen display category. Today it only exists for the main menu. I move that loop up before the category branch so the branch can pass it to `match`. The `categories` flag becomes the config switch and `!found.isEmpty()`, which is the same condition as the old `anyMatch` over usable warps with a non-null category. The main menu then reuses `found` instead of rebuilding it.

In `warp` the exact path stays first and unchanged: `warps.warp(args[0])` with the `canUse` filter. Only when that yields nothing do I build the usable map and call `match`. I could drop the direct lookup and rely on the exact-key step inside `match`. But `warps.warp` may well do its own normalisation, and I don't want to change what an exact name resolves to. Keeping it first means every command that works today behaves identically.

Once a warp is resolved, everything downstream uses `warp.name()`: the `forceCommand` string, the teleport request and the price path. So an abbreviated `/warp sp` still produces a confirm command with the full name, "warp spawn force" with the default words, rather than echoing the abbreviation. `Commands.force(args, 1)` still reads the second argument, so `/warp sp force` works too.

Here is a concrete case with usable warps spawn, spleef and shop. Today `/warp sp` sends `warps.not-found` with `{name}` sp and stops. Under the new rule both spawn and spleef start with the typed key, so it is ambiguous. The sender gets the same not-found line, followed by a list of spawn and spleef in key order, each carrying the warp command like the normal list. `/warp spa` now teleports to spawn, because only one key starts with "spa". `/warp shp` has no prefix hit. Its key has length 3, so the allowed distance is `Math.max(1, 3 / 3)`, which is 1. Only shop is within that distance, so shop is suggested and nothing teleports.

A typo must never silently teleport, so edit distance only ever produces suggestions, never a choice. The limit scales as a third of the key length, with a floor of one character, so short keys still get one-off corrections while long ones tolerate a little more. Results are ranked by distance in a `TreeMap<Integer, List<String>>`, and ties keep key order because the option maps are `TreeMap`s. The total is capped at `MAX_SUGGESTIONS`, five, so a vague input does not flood chat. The prefix-ambiguous list uses the same cap.

For the suggestion output I reuse the existing headers rather than inventing message keys that the language files do not contain yet. Warp candidates go out under `warps.list` with the `commands.warp` prefix. Category candidates go out under `warps.categories` with the `commands.warps` prefix, the same pairing the main menu already uses. That way the suggestions are clickable in the same way as the regular listings. A `suggest` helper sends nothing when the candidate list is empty. The bare not-found reply for input nothing resembles is therefore exactly what it is today.

In the category branch the chosen key now comes from `found`, so at least one usable warp carries it. The old `inCategory.isEmpty()` check can no longer fire and goes away. The not-found message moves to the `match.key() == null` case. The header still shows `inCategory.get(0).category()`. That equals the value stored in `found`, because both come from the first usable warp in the same iteration order. The comment there about matching through `Names.key` on both sides needs rewording, since an exact key is now only the first step.

An edge worth guarding is an empty typed key. Bukkit can pass an empty argument when a player types two spaces. Since "" is a prefix of every key, a server with a single usable warp would teleport on `/warp ` followed by a space. `match` therefore skips the prefix step when the key is empty. The distance step then only offers one-character keys, which is harmless.

A subtler edge involves a hidden warp. Take vip, which the sender may not use, and vipshop, which they may. Today `/warp vip` is not found. With the new rule it resolves to vipshop. That is consistent with the file's rule: to that sender vip does not exist, so "vip" is simply an unambiguous abbreviation of vipshop. Nothing about vip leaks into the reply.

I deliberately leave `/delwarp` on exact names. Deleting by abbreviation is destructive and easy to get wrong. A suggestion list there would also have to carry the warp command as its click action, which would teleport rather than delete. `warps.remove(args[0])` and its not-found reply stay as they are. The file header gains a sentence describing the lookup rule and that deletion is exempt. Its statement that unusable warps read as not found remains true.

The edit distance is a plain two-row Levenshtein over the keys, which is cheap at warp-list sizes. It needs `ArrayList` for the ranked buckets, so that import comes along.

Tests should pin down several behaviours. An exact name resolves exactly as before, including a name that is a prefix of another (spa versus spawn). A unique prefix teleports and builds the force command with the full name. An ambiguous prefix teleports nowhere and lists the matches in key order, up to five. A one-letter typo on a four-letter name is suggested but not taken. Warps failing `canUse`, whether through `warps.per-warp-permission` or the warp's own permission, never appear as matches or suggestions. An empty argument never resolves. For categories: `/warps` with a category prefix shows that category, a misspelled category is followed by the category list, and with `warps.categories` off the argument is still ignored and the flat list is shown.

@@ -3,7 +3,10 @@
  * teleporting, creating or moving, and deleting. Whether a sender may see or use a warp is decided
  * in one place, canUse. It combines the warp's own permission, honoured only when custom-settings
  * is on, with an optional per-warp permission node. Listing, /warp and /warp completion all filter
- * through it, so a warp the sender may not use reads as not found. Setting and deleting save
+ * through it, so a warp the sender may not use reads as not found. A /warp name or /warps category
+ * that matches nothing exactly is taken as an abbreviation when it starts exactly one usable name;
+ * otherwise the names it may have meant are listed. Deleting still needs the exact name. Setting
+ * and deleting save
  * first; only when the save succeeds do they fire WarpChangeEvent and refresh the maps.
  */
 package dev.synonia.command;
@@ -19,6 +22,7 @@
 import dev.synonia.teleport.TeleportService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +40,9 @@
     private final MessageService messages;
     private final WarpStore warps;
     private final TeleportService teleports;
+
+    /** The most names listed after a not-found reply. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     public WarpCommands(SynoNia plugin, MessageService messages, WarpStore warps, TeleportService teleports) {
         this.plugin = plugin;
@@ -77,8 +84,20 @@
         }
         // A warp that exists but fails canUse gets the same not-found reply as a missing one.
         Warp warp = warps.warp(args[0]).filter(found -> canUse(sender, found)).orElse(null);
+        List<String> candidates = List.of();
+        if (warp == null) {
+            // No exact hit: an abbreviation of exactly one usable warp is taken instead. Only
+            // usable warps are considered, so hidden ones still read as missing.
+            Map<String, Warp> usable = usableByKey(sender);
+            Map<String, String> names = new TreeMap<>();
+            usable.forEach((key, found) -> names.put(key, found.name()));
+            Match match = match(args[0], names);
+            warp = match.key() == null ? null : usable.get(match.key());
+            candidates = match.candidates();
+        }
         if (warp == null) {
             messages.send(sender, "warps.not-found", Map.of("{name}", args[0]));
+            suggest(sender, "warps.list", candidates, messages.get(sender, "commands.warp") + " ");
             return;
         }
         // The command word and the force word are both localized; with values "warp" and "force"
@@ -104,23 +123,34 @@
         }
         List<Warp> usable = warps.warps().stream().filter(warp -> canUse(sender, warp)).toList();
         String warpCommand = messages.get(sender, "commands.warp") + " ";
+        // Every category among the usable warps, by key, first-seen display name kept.
+        Map<String, String> found = new TreeMap<>();
+        for (Warp warp : usable) {
+            if (warp.category() != null) {
+                found.putIfAbsent(warp.categoryKey(), warp.category());
+            }
+        }
         // Category mode needs both the setting and at least one usable warp with a category.
         // Otherwise a category argument is ignored and the flat list is shown.
         boolean categories = plugin.getConfig().getBoolean("warps.categories", true)
-                && usable.stream().anyMatch(warp -> warp.category() != null);
+                && !found.isEmpty();
 
         // /warps <category>
         if (category != null && categories) {
-            // Matching goes through Names.key on both sides, so the typed category only has to
-            // produce the same key as the warp's category.
-            String key = Names.key(category);
+            // Matching goes through Names.key on both sides. An exact key wins, then a category
+            // whose key is the only one starting with the typed key.
+            Match match = match(category, found);
+            String key = match.key();
+            if (key == null) {
+                messages.send(sender, "warps.category-not-found", Map.of("{category}", category));
+                suggest(sender, "warps.categories", match.candidates(),
+                        messages.get(sender, "commands.warps") + " ");
+                return;
+            }
+            // Never empty: the key was taken from the categories of usable warps.
             List<Warp> inCategory = usable.stream()
                     .filter(warp -> key.equals(warp.categoryKey()))
                     .toList();
-            if (inCategory.isEmpty()) {
-                messages.send(sender, "warps.category-not-found", Map.of("{category}", category));
-                return;
-            }
             Commands.sendNames(sender, messages, "warps.category-list",
                     Map.of("{category}", inCategory.get(0).category(),
                             "{count}", String.valueOf(inCategory.size())),
@@ -139,12 +169,6 @@
             return;
         }
         // Main menu: category buttons first, uncategorized warps after.
-        Map<String, String> found = new TreeMap<>();
-        for (Warp warp : usable) {
-            if (warp.category() != null) {
-                found.putIfAbsent(warp.categoryKey(), warp.category());
-            }
-        }
         List<String> names = List.copyOf(found.values());
         Commands.sendNames(sender, messages, "warps.categories",
                 Map.of("{count}", String.valueOf(names.size())),
@@ -274,6 +298,87 @@
                 .toList();
     }
 
+    /** The warps that pass canUse, keyed and sorted by their key. */
+    private Map<String, Warp> usableByKey(CommandSender sender) {
+        Map<String, Warp> usable = new TreeMap<>();
+        for (Warp warp : warps.warps()) {
+            if (canUse(sender, warp)) {
+                usable.putIfAbsent(warp.key(), warp);
+            }
+        }
+        return usable;
+    }
+
+    /** The chosen key, or null with the names the sender may have meant. */
+    private record Match(String key, List<String> candidates) {
+    }
+
+    /**
+     * Resolves what the sender typed against options keyed by Names.key, each mapped to the name
+     * shown for it. An exact key wins, then a key that is the only one starting with the typed
+     * key. Otherwise no key is chosen and the candidates hold what may have been meant: the
+     * names sharing the prefix when several do, else the nearest names by edit distance.
+     */
+    private static Match match(String typed, Map<String, String> options) {
+        String key = Names.key(typed);
+        if (options.containsKey(key)) {
+            return new Match(key, List.of());
+        }
+        // An empty key would be a prefix of everything, so it never picks an option.
+        List<String> prefixed = key.isEmpty() ? List.of() : options.keySet().stream()
+                .filter(option -> option.startsWith(key))
+                .toList();
+        if (prefixed.size() == 1) {
+            return new Match(prefixed.get(0), List.of());
+        }
+        if (!prefixed.isEmpty()) {
+            return new Match(null, prefixed.stream().map(options::get).limit(MAX_SUGGESTIONS).toList());
+        }
+        // A typo is only ever suggested, never taken. Up to a third of the typed key may differ,
+        // and always at least one character.
+        int limit = Math.max(1, key.length() / 3);
+        Map<Integer, List<String>> ranked = new TreeMap<>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            int distance = distance(key, option.getKey());
+            if (distance <= limit) {
+                ranked.computeIfAbsent(distance, ignored -> new ArrayList<>()).add(option.getValue());
+            }
+        }
+        return new Match(null, ranked.values().stream()
+                .flatMap(List::stream)
+                .limit(MAX_SUGGESTIONS)
+                .toList());
+    }
+
+    /** Levenshtein distance between two keys. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /** Lists what the sender may have meant under the given header; sends nothing when empty. */
+    private void suggest(CommandSender sender, String header, List<String> candidates, String command) {
+        if (!candidates.isEmpty()) {
+            Commands.sendNames(sender, messages, header,
+                    Map.of("{count}", String.valueOf(candidates.size())),
+                    candidates, command);
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         String name = command.getName();
